The progress bar in each pay-total row is always full for any positive total, because each bar is scaled only against its own row's value. A row with 12 and a row with 4 look the same, so the bar tells the user nothing. Each bar should show its row's total against the largest total in the list, so rows can be compared at a glance. The scale must follow the data when the list changes and the adapter is told about it. Rows with no positive total should show an empty bar. The number shown in each row should stay as it is.

Right now getView parses the row's "total" entry with CommonUtil.getNum, defaulting to 0. It writes that number into txtTotal and then calls setMax(total) and setProgress(total) on the row's ProgressBar. The comment above those two calls already admits the result: for any positive total the bar is full. Each row is measured only against itself, so the bar can only ever be full or, at zero, empty. It gives no information beyond what txtTotal already says.

The cause is simple. The adapter has no notion of a scale shared across rows. A bar only means something relative to a maximum, and the natural maximum for a list of totals is the largest total in that list. So the adapter needs to know that number and hand it to every row as the bar's max, with the row's own total as the progress.

I could compute the maximum inside getView by scanning the list on every call. getView runs for every row that scrolls into view, though, so that makes each bind linear in the list size for no benefit. The maximum only changes when the data changes. The cheaper and cleaner choice is to keep it in a field, maxTotal, compute it once in the constructor, and recompute it whenever the adapter is told the data changed. BaseAdapter already has the hooks for that: notifyDataSetChanged and notifyDataSetInvalidated. Overriding both to recompute before calling super means any caller that mutates the list and notifies, as a list adapter's caller should, gets rescaled bars with no new API to learn. I am deliberately not adding a setter that replaces the list. The task is about scaling, and the existing contract of notifying after changes covers it.

The scan lives in a private computeMaxTotal method, which walks the list when it is non-null and keeps the largest value. To make sure the scan and the bind read totals identically, I put the parsing in a small readTotal helper. It calls CommonUtil.getNum on the "total" entry with the same + "" concatenation and the same default of 0 that getView uses now, then clamps negatives to 0. Sharing that helper matters. If the scan and getView parsed differently, a row could exceed the computed maximum.

Negative totals need a decision. getNum can presumably return a negative number for a string like "-3". A negative progress means nothing on a bar, so for scaling I treat it as 0. The text in txtTotal, however, keeps the raw parsed value exactly as today, because the task says the displayed number stays. So getView still computes total from getNum for the text, and uses readTotal for the progress.

The other edge case is a list where no row has a positive total, including an empty list. Then maxTotal is 0. Calling setMax(0) is what happens today for a zero total, but I would rather give the bar a definite empty state than rely on how ProgressBar treats a zero range. When maxTotal is 0, I set max to 1 and progress to 0, which renders as an empty bar. When maxTotal is positive, I set max to maxTotal and then progress to the row's clamped total. Setting max first matters on a recycled row whose previous max was different. ProgressBar clamps progress to the current max, so setting progress against a stale smaller max would cut it short.

Two examples show the difference. Take totals "12" and "4". Today the first row gets max 12, progress 12 and the second gets max 4, progress 4: both bars are full. With the change, maxTotal is 12, so the first row shows 12 of 12 and the second 4 of 12, a third full. Now take a list whose only totals are "0" and "abc". Today both parse to 0 and get setMax(0), setProgress(0). With the change, maxTotal stays 0, both rows get max 1 and progress 0, so both bars are empty, and txtTotal shows "0" for both as before.

There is one limit I accept. If a caller changes the list without calling notifyDataSetChanged, maxTotal goes stale. A row whose total has grown past it gets clamped to a full bar by ProgressBar, which is no worse than today's behaviour. A caller that skips the notification has a stale ListView anyway, so this adds no new obligation.

The comment above the progress calls becomes false and has to be rewritten. It should say that every bar uses the largest total in the list as its max, give the 12 and 4 example with its new values, and note the empty bar when nothing is positive. The header comment describing the adapter should also gain a sentence saying the bars share one scale, since that is now part of what the class does. The fields get a short javadoc for maxTotal so the purpose of the cached value is clear.

Nothing else moves. getCount, getItem, getItemId, the view-holder inflation, the title formatting, the two image-resource lookups and the ViewHolder class stay as they are. The constructor signature is unchanged, so existing construction keeps compiling. The only behaviour a caller sees is that bars are now proportional, and that calling the notify methods recomputes the scale. Both overrides still call through to super, so observers are notified as before.

A test should pin down a few things. Bound with totals "12" and "4", the bars should read 12 of 12 and 4 of 12. After changing the second entry to "24" and calling notifyDataSetChanged, the first bar should read 12 of 24. With all totals zero or unparsable, every bar should have progress 0. A row with "-3" should show "-3" as text and progress 0. And an adapter built with a null list should construct without error and report zero rows.

@@ -2,6 +2,7 @@
  * Shows item_pay_total rows from a list of string maps, each with a resource image, a title, a
  * total, a progress bar and a second resource image, with no network image loading. It extends
  * BaseAdapter directly. The pic and buy entries are parsed as resource ids, not URLs.
+ * Every progress bar is scaled to the largest total in the list, so the bars compare rows.
  */
 package com.mitatro.onepay.adapter;
 
@@ -23,10 +24,13 @@
 public class PayTotalAdapter extends BaseAdapter {
 	private List<HashMap<String, String>> list = null;
 	private Context context = null;
+	/** Largest total in the list, used as the common scale for every row's progress bar. */
+	private int maxTotal = 0;
 
 	public PayTotalAdapter(Context context, List<HashMap<String, String>> list) {
 		this.list = list;
 		this.context = context;
+		computeMaxTotal();
 	}
 
 	@Override
@@ -42,6 +46,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeMaxTotal();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		computeMaxTotal();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -75,16 +91,47 @@
 		
 		int total = CommonUtil.getNum(list.get(position).get("total")+"", 0);
 		holder.txtTotal.setText(total+"");
-		// Max and progress both take the same total, so for any positive total the bar is full;
-		// for example, total "12" gives 12 of 12.
-		holder.progressBar.setMax(total);
-		holder.progressBar.setProgress(total);
+		// Every bar uses the largest total in the list as its max, so bars compare across rows;
+		// for example, totals "12" and "4" give 12 of 12 and 4 of 12. When no row has a positive
+		// total the bar is shown empty.
+		if (maxTotal > 0) {
+			holder.progressBar.setMax(maxTotal);
+			holder.progressBar.setProgress(readTotal(list.get(position)));
+		} else {
+			holder.progressBar.setMax(1);
+			holder.progressBar.setProgress(0);
+		}
 
 		String strBuy = list.get(position).get("buy") + "";
 		int idBuy = CommonUtil.getNum(strBuy, -1);
 		if (idBuy != -1)
 			holder.imgBuy.setImageResource(idBuy);
 		return convertView;
+	}
+
+	/**
+	 * Scans every row for its total and keeps the largest one, so that the progress bars share
+	 * one scale. Totals that do not parse count as 0, as in getView, and negative totals are
+	 * treated as 0.
+	 */
+	private void computeMaxTotal() {
+		int max = 0;
+		if (list != null) {
+			for (HashMap<String, String> item : list) {
+				int total = readTotal(item);
+				if (total > max)
+					max = total;
+			}
+		}
+		maxTotal = max;
+	}
+
+	/**
+	 * Reads a row's total the same way getView does, clamped to 0 so it can serve as progress.
+	 */
+	private int readTotal(HashMap<String, String> item) {
+		int total = CommonUtil.getNum(item.get("total") + "", 0);
+		return total < 0 ? 0 : total;
 	}
 
 	/**
